The file details screen fills its layout through the same few lines repeated over and over. Every label value is written with a cast around a view lookup followed by a text assignment. Each of the four optional rows (duration, location, title, description) repeats the same block: check that the text is not blank, show the row, then fill its value view.

This makes the screen tedious to extend, and a new row can easily get a slightly different check. The screen should look and behave exactly as it does now, but the fill-in logic should be written once.

The screen's `onCreate` reads one database row and then writes values into the layout in three recurring shapes. The fixed labels (file, size, res, format, gps, bookmark) each use `((TextView) findViewById(ViewIds.x)).setText(...)`. The upload status uses the same cast-lookup-set pair, split over two lines because the view is kept for later typeface changes. The four optional rows each have their own `if (!x.trim().equals(""))` block that sets the row to `View.VISIBLE` and then runs another cast-lookup-set on the value view. The last of these blocks also tests `!uploadMode`.

None of this is wrong, but the same idea is written out more than ten times. The optional rows cause the most trouble. A new row needs a fifth copy of the identifier pair, and getting the check wrong, for example by testing the untrimmed text, would quietly change when a row appears.

I'll add two small instance methods next to `formatFailure`. `setValue(int viewId, CharSequence text)` looks up the view, casts it, sets the text and returns the `TextView`. The upload status line can then keep its reference in one statement. `showOptionalRow(int rowId, int valueId, String text)` holds the trim-and-compare test exactly as written today, makes the row visible and fills the value through `setValue`. The existing comment above the optional rows stays accurate. The upload-mode comment also stays true, because the description call is wrapped in `if (!uploadMode)`.

I could have built a table of row and value ids and looped over it. With only four rows, three of them unconditional and one gated on the mode, a loop would need a special case and reads worse than four calls. I also considered generic helpers for reading cursor columns. That is a separate cleanup that has nothing to do with how values reach the layout, so I'm leaving the cursor reads alone.

The gps and bookmark labels currently pass an int resource id to `setText`. `TextView.setText(int)` resolves the id through the resources, so passing `getText(gps == 1 ? StringResources.yes : StringResources.no)` produces the same text. The file already uses `getText` this way in `formatFailure` and for the upload result. `FormatUtils.formatDateString` and `FileManager.getExtension` are already passed to `setText`, so they probably return strings and fit the `CharSequence` parameter. The type switch keeps its own `typeText` handling, since it sets int resources in three branches and is not part of this duplication. The button relabelling in upload mode also stays as it is.

Consider a row whose location is "  " and whose title is "Harbour". Today the location block sees an empty trimmed string and leaves the row alone, while the title row becomes visible with "Harbour". After the refactor `showOptionalRow` applies the identical test and gives the same result. For a photo, `fileType` is 1, so `duration` is the empty string. The duration row stays untouched both now and afterwards. For a video with length 75, `duration` is whatever `formatClock` returns, and the row is shown with that text in both versions.

The one subtle point is evaluation order for the description. Today `!descr.trim().equals("") && !uploadMode` calls `trim()` first, even in upload mode. After the refactor, in upload mode the description is not looked at at all. For any non-null description the outcome is identical: hidden in upload mode, shown when non-blank otherwise. Only a null description in upload mode differs, and it would now be skipped instead of throwing. For location, title and description outside upload mode, a null value still reaches `trim()` as before, so nothing is masked there.

To test this, I'd pin down that each optional row is visible exactly when its text is non-blank after trimming. The description row should stay gone in upload mode even with text. The gps and bookmark labels should show the yes and no strings for 1 and 0. The upload status view should still get bold italic in upload mode, since it is the view `setValue` returns. The callers that start this screen with an intent are unaffected, because the extras and behaviour stay the same.

@@ -98,13 +98,12 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-	    ((TextView) findViewById(ViewIds.file))
-    		.setText(FormatUtils.formatDateString(filename, prefs) );
-		((TextView) findViewById(ViewIds.size)).setText( size );
-		((TextView) findViewById(ViewIds.res)).setText( cursor.getString(cursor.getColumnIndex("res") ) );
-		((TextView) findViewById(ViewIds.format)).setText( FileManager.getExtension(filename) );
-		((TextView) findViewById(ViewIds.gps)).setText( gps == 1 ? StringResources.yes : StringResources.no );
-		((TextView) findViewById(ViewIds.bookmark)).setText( bookmarked == 1 ? StringResources.yes : StringResources.no );
+		setValue(ViewIds.file, FormatUtils.formatDateString(filename, prefs) );
+		setValue(ViewIds.size, size );
+		setValue(ViewIds.res, cursor.getString(cursor.getColumnIndex("res") ) );
+		setValue(ViewIds.format, FileManager.getExtension(filename) );
+		setValue(ViewIds.gps, getText( gps == 1 ? StringResources.yes : StringResources.no ) );
+		setValue(ViewIds.bookmark, getText( bookmarked == 1 ? StringResources.yes : StringResources.no ) );
 		TextView typeText;
 		{ 
 			typeText = (TextView) findViewById(ViewIds.type);
@@ -172,8 +171,7 @@
 			uploadError = true;
 			break;
 		} 
-		TextView uploadResultView = ((TextView) findViewById(ViewIds.upload));
-		uploadResultView.setText(uploadResult);
+		TextView uploadResultView = setValue(ViewIds.upload, uploadResult);
 		
 		// Upload mode hides the format and bookmark rows and sets the upload status and its label
 		// in bold italic.
@@ -205,25 +203,13 @@
 
 		// Each optional row below is made visible only when its text, after trimming, is
 		// non-empty.
-		if (!duration.trim().equals("") ) {
-			findViewById(ViewIds.duration_row).setVisibility(View.VISIBLE);
-			((TextView) findViewById(ViewIds.duration)).setText( duration );
-		}
-
-		if (!location.trim().equals("") ) {
-			findViewById(ViewIds.location_row).setVisibility(View.VISIBLE);
-			((TextView) findViewById(ViewIds.location)).setText( location );
-		}
-
-		if (!title.trim().equals("") ) {
-			findViewById(ViewIds.title_row).setVisibility(View.VISIBLE);
-			((TextView) findViewById(ViewIds.title)).setText( title );
-		}
+		showOptionalRow(ViewIds.duration_row, ViewIds.duration, duration);
+		showOptionalRow(ViewIds.location_row, ViewIds.location, location);
+		showOptionalRow(ViewIds.title_row, ViewIds.title, title);
 
 		// The description stays hidden in upload mode even when present.
-		if (!descr.trim().equals("") && !uploadMode ) {
-			findViewById(ViewIds.descr_row).setVisibility(View.VISIBLE);
-			((TextView) findViewById(ViewIds.descr)).setText( descr );
+		if (!uploadMode) {
+			showOptionalRow(ViewIds.descr_row, ViewIds.descr, descr);
 		}
 
 		if (cursor != null) {
@@ -238,5 +224,25 @@
 	CharSequence formatFailure(int cdId) {
 		return getText(StringResources.no) + " (" + getText(cdId) + ")";
 	}	
+
+	/**
+	 * Writes the text into the TextView with the given id and returns that view.
+	 */
+	TextView setValue(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Makes the row visible and fills its value view, but only when the text is non-empty after
+	 * trimming. A blank text leaves the row untouched.
+	 */
+	void showOptionalRow(int rowId, int valueId, String text) {
+		if (!text.trim().equals("")) {
+			findViewById(rowId).setVisibility(View.VISIBLE);
+			setValue(valueId, text);
+		}
+	}
 	
 }
